SwipeableTabs always starts on the all tab, so a user who gets there from one particular reaction has to find that reaction's tab again. The selection is also only a page number. If a reaction disappears from the message while the tabs are showing, the same number can point at a different reaction, or at no tab at all.

Let a caller ask for the tabs to open on a given emoji. Whichever reaction is being viewed should stay selected when the reactions list changes, falling back to the all tab if it is gone. Existing calls must keep compiling and still open on the all tab.

SwipeableTabs creates its PagerState with rememberPagerState and passes only pageCount. No initial page is given, so the pager starts on page 0, which is the all tab. The function takes a MessageWrapper, a view model and the removal callback, and none of these lets a caller say which reaction the user is interested in.

The second weakness has the same root. The only record of the selection is pagerState.currentPage, and that is a position, not a reaction. The tabs are built from messageWrapper.bottomEmojisModel?.reactions, with reaction i on tab i + 1, so a position keeps its meaning only while the list keeps its shape. The function receives a removal callback, so a list that shrinks while these tabs are open is probably an ordinary case.

Take the reactions 👍, ❤ and 😂, with the user on ❤, which is page 2. If 👍 goes away, the list becomes ❤, 😂 and page 2 now belongs to 😂. Under the present lines nothing ties the pager to ❤, so the highlight and the page move to a reaction the user did not choose. With the new lines, the remembered emoji ❤ resolves to page 1 in the new list and the pager scrolls there.

The end of the list is worse. With 👍 and ❤ and the user on page 2, removing ❤ leaves two tabs, at positions 0 and 1. The indicator reads tabPositions[pagerState.currentPage], and until the pager has settled on a valid page that index may still be 2, which is outside the list. I therefore compute one selectedPage, limited to emojis.size, and use it for selectedTabIndex, the indicator and both selected checks. Here it gives 1 for that short moment, and the pager then goes to page 0 because ❤ no longer exists.

For the opening tab I add a nullable initialEmoji. An emoji string suits callers better than a page number, because a page number would make every caller repeat the rule that the all tab takes page 0. The mapping lives in pageOfEmoji: null gives 0, and otherwise the result is indexOf plus one. An emoji that is not in the list gives -1 plus one, which is again 0, so the fallback to the all tab needs no separate branch. With 👍, ❤ and 😂, asking for 😂 gives page 3, where today the tabs open on page 0.

I keep the three-parameter SwipeableTabs and let it delegate to a four-parameter overload with initialEmoji = null. A defaulted parameter would be shorter, but onRemoveEmoji is the last parameter and has a function type. A default placed after it would break a call that uses a trailing lambda, and a default placed before it would break a call that passes all three arguments by position. With the overload, both forms compile as before, and both still open on the all tab.

Setting initialPage is not enough to follow list changes, because it only matters when the pager state is first created. So I add a small private composable, KeepViewedEmoji, which remembers the emoji being viewed and brings the pager back to it. The obvious alternative is the pager's own key parameter with the emoji as key. That needs unique keys, and it only describes where a surviving page moves. It would not send the user to the all tab when the viewed reaction is removed.

The order of work inside the effect matters most. If one effect recorded the current page and another corrected it, the pager could first be limited to the shorter list, the recorder would store the neighbouring reaction, and the correction would then aim at the wrong emoji. Instead there is one LaunchedEffect keyed on the emoji list. A new list cancels the old collector, then the pager is aligned using the emoji recorded under the old list, and only then does recording start again with the new list. The keys compare by content, so an ordinary recomposition with the same emojis does not restart the effect.

A user may be dragging the pager at the moment the list changes. User input has priority over a programmatic scroll, so scrollToPage can end with a cancellation. If that reached the effect's own coroutine, recording would stop until the next list change. I run the scroll in a child job and join it, so a cancelled scroll ends only the child. Recording then continues from wherever the drag leaves the pager, which respects what the user is doing. The scroll is not animated, because the reaction on display is meant to stay the same and only its position changes.

The remembered emoji has to be saveable. rememberPagerState restores its page after a configuration change, and a plain remember would start again from initialEmoji and pull the user away from the restored page. Using rememberSaveable keeps both in step. Passing initialEmoji as its input also means that a caller who asks for a different emoji while the tabs are still composed gets a fresh value, and the effect, which has the same key, scrolls to it.

Reactions may be missing at first, since bottomEmojisModel is read with a safe call. With an empty list there is only the all page, and recording it would overwrite the requested emoji with null. I skip recording while the list is empty, so the requested tab opens once its reaction arrives. A side effect is that if the last reaction is removed and then comes back, the tabs return to it, which seems reasonable when there was nothing else to look at.

Two limits remain. Emojis are matched as exact strings, so a heart with a variation selector and one without it are different, and a caller should pass the string that the reaction itself carries. Also, if a composed SwipeableTabs is given another message with the same initialEmoji, it stays with the reaction last viewed if that message has it, and otherwise shows the all tab. A caller that wants a fresh start for each message can wrap the call in key. I do not key on messageWrapper, because a new wrapper is probably created whenever a reaction changes, and that would defeat the purpose.

Existing callers will notice one difference: after a list change, the tabs stay with the reaction instead of the page number. The tab order, the page count expression, the content of each page and the click handling keep their present meaning. The selection still follows a swipe, because selectedPage is derived from currentPage and differs from it only when that page lies beyond the last tab.

Unit tests can pin down the two mapping functions directly: null and an unknown emoji give page 0, the first emoji gives page 1, and page 0 maps back to null. A Compose test should open on 😂 and find its tab selected, then view ❤ while 👍 is removed and find ❤ still selected. It should also remove the viewed last reaction and expect the all tab without an exception. One more case should swipe to another tab, recreate the saved state, and check that the tabs do not jump back to initialEmoji.

@@ -4,6 +4,8 @@
  * modal bottom sheet. The sheet's content comes from ModalEmojiSheetContent, and the sheet opens
  * and closes only through pickerTabState. SwipeableTabs ties a scrollable tab row and a horizontal
  * pager to one PagerState, so the highlighted tab follows swipes and tab clicks drive the pager.
+ * It can open on the tab of a given emoji, and it stays with the reaction being viewed when the
+ * reactions list changes.
  * EmojiOptionTrigger measures its emoji once for each emoji value and hands that layout to a
  * Canvas drawer.
  */
@@ -36,7 +38,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -94,35 +100,63 @@
     )
 }
 
+/** Opens on the all tab; the overload with initialEmoji can open on the tab of one reaction. */
 @Composable
 fun SwipeableTabs(
     messageWrapper: MessageWrapper,
     viewModel: ChatViewViewModel,
     onRemoveEmoji: (ReactionOption, MessageWrapper) -> Unit
 ) {
+    SwipeableTabs(
+        messageWrapper = messageWrapper,
+        viewModel = viewModel,
+        initialEmoji = null,
+        onRemoveEmoji = onRemoveEmoji
+    )
+}
+
+/**
+ * Opens on the tab of initialEmoji, or on the all tab when it is null or the message has no such
+ * reaction. Passing another initialEmoji later moves the pager to that tab. When the reactions
+ * list changes, the reaction being viewed stays selected; if it is gone, the all tab is shown.
+ */
+@Composable
+fun SwipeableTabs(
+    messageWrapper: MessageWrapper,
+    viewModel: ChatViewViewModel,
+    initialEmoji: String?,
+    onRemoveEmoji: (ReactionOption, MessageWrapper) -> Unit
+) {
+    val emojis = messageWrapper.bottomEmojisModel?.reactions?.map { it.emoji }.orEmpty()
     // The first page shows all reactions, followed by one page per reaction.
-    val pagerState = rememberPagerState(pageCount = { (messageWrapper.bottomEmojisModel?.reactions?.size ?: 0) + 1 })
+    val pagerState = rememberPagerState(
+        initialPage = pageOfEmoji(emojis, initialEmoji),
+        pageCount = { (messageWrapper.bottomEmojisModel?.reactions?.size ?: 0) + 1 }
+    )
+    KeepViewedEmoji(pagerState, emojis, initialEmoji)
+    // Just after the list shrinks, currentPage can still lie beyond the last tab.
+    val selectedPage = pagerState.currentPage.coerceAtMost(emojis.size)
     // Scope tied to this composition and used to launch page animations from tab clicks; its jobs
     // are cancelled when SwipeableTabs leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     Column {
         // Tab i+1 belongs to reaction i, matching the pager's page order: with reactions A and B,
         // tab 0 is the all tab, A is tab 1 and B is tab 2. selectedTabIndex and the indicator both
-        // read currentPage, so a swipe moves the highlight too.
+        // read selectedPage, which follows currentPage, so a swipe moves the highlight too.
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedPage,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = if (MaterialTheme.colors.isLight) lightBackground else darkBackground,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    Modifier.tabIndicatorOffset(tabPositions[selectedPage])
                 )
             },
             divider = {},
             tabs = {
                 Tab(
-                    selected = pagerState.currentPage == 0,
+                    selected = selectedPage == 0,
                     onClick = TabSelectionCallback(0, coroutineScope, pagerState) as () -> Unit,
                     text = {
                         Text(text = stringResource(id = R.string.reaction_tab_title))
@@ -130,7 +164,7 @@
                 )
                 messageWrapper.bottomEmojisModel?.reactions?.forEachIndexed { index, reaction ->
                     Tab(
-                        selected = pagerState.currentPage == index + 1,
+                        selected = selectedPage == index + 1,
                         onClick = PagerScrollAction(index + 1, pagerState, coroutineScope) as () -> Unit,
                         text = {
                             Text(text = reaction.emoji)
@@ -149,6 +183,38 @@
     }
 }
 
+/**
+ * Remembers which emoji the pager shows and scrolls back to its page when emojis changes. The
+ * remembered emoji starts as initialEmoji and starts over when a different initialEmoji is passed.
+ */
+@Composable
+private fun KeepViewedEmoji(pagerState: PagerState, emojis: List<String>, initialEmoji: String?) {
+    // Saveable like the pager's page, so a restored page is not sent back to initialEmoji.
+    val viewedEmoji = rememberSaveable(initialEmoji) { mutableStateOf(initialEmoji) }
+    // One effect does both steps in order: a new list first moves the pager to the emoji recorded
+    // under the old list, and only then are pages recorded against the new one.
+    LaunchedEffect(pagerState, emojis, initialEmoji) {
+        val page = pageOfEmoji(emojis, viewedEmoji.value)
+        if (pagerState.currentPage != page) {
+            // A drag in progress cancels this scroll. In a child job that does not end the effect.
+            launch { pagerState.scrollToPage(page) }.join()
+        }
+        // Without reactions there is only the all page; recording it would lose the wanted emoji.
+        if (emojis.isNotEmpty()) {
+            snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+                viewedEmoji.value = emojiOfPage(emojis, currentPage)
+            }
+        }
+    }
+}
+
+/** The page of emoji, where emojis[i] is page i + 1; the all page 0 for null or an absent emoji. */
+internal fun pageOfEmoji(emojis: List<String>, emoji: String?): Int =
+    if (emoji == null) 0 else emojis.indexOf(emoji) + 1
+
+/** The emoji shown on page, or null for the all page and for pages beyond the list. */
+internal fun emojiOfPage(emojis: List<String>, page: Int): String? = emojis.getOrNull(page - 1)
+
 /** The tab clicks' scroll (TabSelectionCallback, PagerScrollAction): the pager animates to the page. */
 fun scrollToPage(scope: CoroutineScope, pagerState: PagerState, page: Int) {
     // launch returns at once, so the click handler does not suspend; the animation then runs in
